Cards that run a stored navigation action always show a description, price and tag whenever the item carries them. A list where the price or the description is just noise cannot leave it out, because visibility depends only on the item's content. Let whoever builds the presenter for such cards choose which of these three parts to hide. A hidden part should look exactly as if the item lacked it, including the divider and tag spacing. The title always stays. Hiding the description also gives up its click action. Presenters built as today must look the same.

For action cards, this presenter decides what to show from the item alone. The description is visible when either language has text. The price is hidden only when `price()` is null or empty, and the tag is hidden only when `tags()` is null or empty. The constructors accept nothing except an optional `NavigationAction`, so a caller has no influence over any of this.

That is a real limit for a presenter meant for more than one list. A screen where the price is irrelevant would have to supply items whose `price()` is empty, which means altering the data to get a visual effect. The choice belongs to the list, and the presenter is the object that is configured once per list, so the choice should be made when the presenter is constructed.

I let the caller pass a set of parts to hide, taken from a small enum with `DESCRIPTION`, `PRICE` and `TAG`. Three Boolean parameters would also work, but a call such as `CardRowPresenter(action, true, false, true)` says nothing about what it hides. A set also makes the default obvious, because an empty set hides nothing. The title is deliberately not in the enum, since a card without its title would not identify the item.

The private constructor gains a third property, `hiddenParts`, and a new public constructor takes the action together with the set. The no-argument constructor and the one-argument constructor both remain and pass `emptySet()`. I prefer a separate constructor to a default argument, because a default argument alone would not keep the one-argument signature available to any Java caller. `UpdatesFragment` builds its adapter with `CardRowPresenter()`, and that call keeps compiling and still yields type 1. `ActionClickListener` casts its argument to `CardRowPresenter`, which is unaffected too, because `type` and `data` keep their names, types and visibility.

The guiding rule is that a hidden part behaves like a missing one. Each part already has a path for missing content, and those paths also take care of the neighbouring views. Adding one more reason to enter the existing path is safer than setting views to `GONE` after the bind, because a late override could leave a divider or a margin that matches a price nobody sees.

The description needs the most care, since the present code nests it. It tests the Persian text, then the English text, and inside each branch it tests the length again, although the text is already known to be non-empty there. The inner `View.GONE` results can therefore not be reached for ordinary strings. Putting a further condition around that nesting would make it harder to follow, so I flatten it into one `when` with four outcomes: hidden by the caller, Persian text, English text, and no text.

The order of those outcomes keeps the present priority. Persian text still wins, with right-to-left text and layout direction, and English is still used only when Persian is null or empty, with left-to-right direction. For an item with an empty Persian text and the English text "Pay later", the present lines show "Pay later" left to right, and the new lines do the same when `hiddenParts` is empty. With `DESCRIPTION` in the set, the first branch matches and the view becomes `GONE` without either text being consulted.

For the price, the condition becomes `this.isNullOrEmpty() || CardPart.PRICE in hiddenParts`. A hidden price then enters the branch that sets `priceView` and `dividerView` to `GONE` and, as the comment there describes, places the tag flush at the start. The tag spacing comes out right without any separate handling, which is the main reason to reuse this branch.

The divider needs attention as well, because it is assigned a second time after the tag. At present that second assignment checks `tags()` and `price()` directly, so it would turn the divider back on for an item that has both, even if the caller hid the price. I could repeat both membership tests there, but then the same rule would live in two places. Instead, the divider looks at the visibility of `tagView` and `priceView`, which are both settled by that point, and shows only when both are `VISIBLE`.

Take an item with tags `["New"]` and the price "10". Today the tag reads "New", the price is shown and the divider sits between them, and no caller can change that. With `PRICE` hidden, `priceView` is `GONE`, the tag still reads "New", and the divider is `GONE` because one of its two neighbours is. With `TAG` hidden instead, the price stays, while the tag and the divider are both `GONE`. With an empty set, both neighbours are visible and the divider appears as it does now.

This makes the divider depend on the price branch setting `priceView` to `VISIBLE` whenever a price is shown. A recycled view could otherwise keep `GONE` from an earlier item and suppress the divider wrongly. The branch for a non-empty price probably does set it already, since a recycled card would lose its price without that, but I still have to check this.

Hiding the description has one consequence that a caller has to know about. The click listener that runs the `NavigationAction` is attached to `descriptionView`, and a `GONE` view receives no clicks. A card whose description is hidden therefore cannot start the action from there. The same already holds for an item with no description in either language, so I keep the rule and state it in the enum's documentation and beside the listener. Moving the listener to the whole card would change how existing rows respond, which nobody asks for here.

Switch rows are outside this option. The new constructor always builds type 0, and the no-argument constructor passes an empty set, so there is no way to request hidden parts for a switch. The set is read on each bind and is not copied. A caller who changes a mutable set afterwards would affect only later binds, and passing `setOf(...)` avoids the question. The file header and the class comment both describe what the constructors do, so they need to mention the new choice.

A test should bind one item with a title, both descriptions, a price and a tag, once per enum value and once with an empty set. It should check the visibility of all four views each time, with the divider visible only in the empty and `DESCRIPTION` cases. A second case should bind an item without a price and then one with a price to the same holder, and confirm that the price and the divider return. A third should confirm that an empty Persian text with "Pay later" in English still shows left to right.

@@ -5,6 +5,9 @@
  * construction, which ActionClickListener reads later. For type 1, onCreateViewHolder overwrites
  * it with the inflated SwitchItemBinding, which onBindViewHolder then updates, so for type 1
  * binding must follow creation.
+ *
+ * A type 0 presenter can also be told to hide some parts of its cards. A hidden part is laid out as
+ * if the item did not have it.
  */
 package app.ui.rows
 
@@ -21,14 +24,25 @@
 import ir.zenvovel.store.R
 
 /**
- * The private constructor pairs a type with its data. The public constructors below build either
- * type 1 with no data or type 0 with an action.
+ * The private constructor pairs a type with its data and with the card parts to hide. The public
+ * constructors below build either type 1 with no data or type 0 with an action. Only type 0 reads
+ * hiddenParts.
  */
-class CardRowPresenter private constructor(val type: Int, var data: Any?) : Presenter() {
-
-    constructor(): this(1, null)
-
-    constructor(data: NavigationAction): this(0, data)
+class CardRowPresenter private constructor(
+    val type: Int,
+    var data: Any?,
+    private val hiddenParts: Set<CardPart>
+) : Presenter() {
+
+    constructor(): this(1, null, emptySet())
+
+    constructor(data: NavigationAction): this(data, emptySet())
+
+    /**
+     * Builds type 0 cards that never show the given parts, whatever the bound item holds. For
+     * example, setOf(CardPart.PRICE) leaves out the price and the divider next to it.
+     */
+    constructor(data: NavigationAction, hiddenParts: Set<CardPart>): this(0, data, hiddenParts)
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return when (type) {
@@ -73,46 +87,43 @@
                             )
                         }
                     }
-                    // The Persian description takes priority, and English is used only when
-                    // Persian is null or empty; each one sets a matching text and layout
-                    // direction. For example, an empty Persian text with English "Pay later" shows
-                    // the English text left to right, and when both are empty the view is hidden.
-                    data.persianDescription().run {
-                        if (this.isNullOrEmpty()) {
-                            data.englishDescription().apply {
-                                if (this.isNullOrEmpty()) {
-                                    holder.descriptionView.visibility = View.GONE
-                                } else {
-                                    holder.descriptionView.run {
-                                        visibility = if (data.englishDescription().length > 0) {
-                                            View.VISIBLE
-                                        } else {
-                                            View.GONE
-                                        }
-                                        textDirection = View.TEXT_DIRECTION_LTR
-                                        layoutDirection = View.LAYOUT_DIRECTION_LTR
-                                        setDescription(data.englishDescription())
-                                    }
-                                }
-                            }
-                        } else {
+                    // Unless the caller hides the description, the Persian one takes priority, and
+                    // English is used only when Persian is null or empty; each one sets a matching
+                    // text and layout direction. For example, an empty Persian text with English
+                    // "Pay later" shows the English text left to right, and when both are empty
+                    // the view is hidden.
+                    when {
+                        CardPart.DESCRIPTION in hiddenParts -> {
+                            holder.descriptionView.visibility = View.GONE
+                        }
+
+                        !data.persianDescription().isNullOrEmpty() -> {
                             holder.descriptionView.run {
-                                visibility = if (data.persianDescription().length > 0) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
+                                visibility = View.VISIBLE
                                 textDirection = View.TEXT_DIRECTION_RTL
                                 layoutDirection = View.LAYOUT_DIRECTION_RTL
                                 setDescription(data.persianDescription())
                             }
                         }
-                    }
-                    // With no price, the price and divider are hidden and the tag sits flush at
-                    // the start. Otherwise the tag gets a start margin taken from a dimension
-                    // resource.
+
+                        !data.englishDescription().isNullOrEmpty() -> {
+                            holder.descriptionView.run {
+                                visibility = View.VISIBLE
+                                textDirection = View.TEXT_DIRECTION_LTR
+                                layoutDirection = View.LAYOUT_DIRECTION_LTR
+                                setDescription(data.englishDescription())
+                            }
+                        }
+
+                        else -> {
+                            holder.descriptionView.visibility = View.GONE
+                        }
+                    }
+                    // With no price, or with the price hidden by the caller, the price and divider
+                    // are hidden and the tag sits flush at the start. Otherwise the tag gets a
+                    // start margin taken from a dimension resource.
                     data.price().run {
-                        if (this.isNullOrEmpty()) {
+                        if (this.isNullOrEmpty() || CardPart.PRICE in hiddenParts) {
                             holder.priceView.visibility = View.GONE
                             holder.dividerView.visibility = View.GONE
                             (holder.tagView.layoutParams as LinearLayoutCompat.LayoutParams).run {
@@ -133,18 +144,20 @@
                             )
                         }
                     }
-                    // Only the first tag is shown. The divider appears only when both a tag and a
-                    // price are present; for example, tags ["New"] with an empty price leaves the
-                    // tag visible and the divider gone.
+                    // Only the first tag is shown. The divider appears only when both the tag and
+                    // the price are visible; for example, tags ["New"] with an empty or hidden
+                    // price leaves the tag visible and the divider gone.
                     holder.tagView.run {
-                        visibility = if (data.tags().isNullOrEmpty()) View.GONE
+                        visibility = if (data.tags().isNullOrEmpty() || CardPart.TAG in hiddenParts)
+                            View.GONE
                         else View.VISIBLE
                         text = data.tags()?.let { it.firstOrNull() }
                     }
                     holder.dividerView.run {
-                        visibility = if (data.tags().isNullOrEmpty() || data.price().isNullOrEmpty())
-                            View.GONE
-                        else View.VISIBLE
+                        visibility = if (holder.tagView.visibility == View.VISIBLE &&
+                            holder.priceView.visibility == View.VISIBLE
+                        ) View.VISIBLE
+                        else View.GONE
                     }
                     // This presenter always hides the badge, status, action and date views.
                     holder.badgeView.visibility = View.GONE
@@ -152,7 +165,8 @@
                     holder.actionView.visibility = View.GONE
                     holder.dateView.visibility = View.GONE
                     // Here this is the presenter, so on click the listener's type 0 branch reads
-                    // the NavigationAction from the data field.
+                    // the NavigationAction from the data field. A description that is GONE takes no
+                    // clicks, so a card without one cannot run the action from here.
                     holder.descriptionView.setOnClickListener(ActionClickListener(this, 0))
                 }
             }
@@ -177,4 +191,19 @@
      * Unbinding does nothing, so listeners and text stay on recycled views until the next bind.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+
+    /**
+     * The parts of a type 0 card that a caller may hide. The title is not among them, because it
+     * is always shown.
+     */
+    enum class CardPart {
+        /** The description in either language, together with the click that runs the action. */
+        DESCRIPTION,
+
+        /** The price, together with the divider and the start margin of the tag. */
+        PRICE,
+
+        /** The first tag, together with the divider. */
+        TAG
+    }
 }
